The off-screen buffer hands back the frame with GL's bottom row at the top of the bitmap, so a renderer only comes out upright if it deliberately draws upside down. Renderers that draw normally (the way they would on screen) get a mirrored image. Callers need an opt-in way to get an upright bitmap from such renderers. Today's behaviour should stay the default.

Today getBitmap runs onDrawFrame and reads the whole surface with glReadPixels starting at (0, 0). It then copies the bytes straight into an ARGB_8888 bitmap. GL's first row is the bottom one, so the first row of the bitmap holds the bottom of the framebuffer. The doc comment handles this by requiring the renderer to draw upside down. That works for a renderer written for this buffer. A renderer that also drives a real GLSurfaceView draws the right way up, though, and its output arrives vertically mirrored. The caller then has to flip the bitmap itself, or keep two versions of the renderer.

I want an opt-in switch on the buffer. When it is on, getBitmap reverses the row order before the copy. It stays off by default, so the existing call sequence (construct, setRenderer, getBitmap, destroy) gets exactly the bitmap it gets now.

There are two ways to do the flip. One is a scaled Matrix with a second createBitmap, but that costs an extra import and a second full-size bitmap allocation. The other is to reorder the rows in a second direct ByteBuffer. I choose the second because it keeps the work in the same bytes that glReadPixels filled. Each row is mWidth * 4 bytes. I walk y from mHeight - 1 down to 0, read each row into a scratch array at offset y * rowBytes, and append it to the new buffer. Then I rewind that buffer so copyPixelsFromBuffer starts at position 0, which is where the unflipped path starts as well. The doc comment on getBitmap has to change, because "the rows come out upright" now holds only while flipping is off.

Take the 100 x 50 example from the existing comment. The buffer is still 20000 bytes and each row is 400 bytes. Without the flag, the bitmap's top row is bytes 0 to 399, which is GL's bottom row. With the flag, the top row comes from offset 49 * 400 = 19600, which is GL's top row, and the bitmap's last row is bytes 0 to 399. A test should draw a renderer that clears only the upper half to a colour, using a scissor. It should then check that pixel (0, 0) of the bitmap is that colour with the flag on and is not that colour with it off. Height 1 should come back unchanged either way.

@@ -31,6 +31,7 @@
 	private EGLContext mContext;
 	private EGLSurface mSurface;
 	private GLSurfaceView.Renderer mRenderer;
+	private boolean mFlipVertical;
 
 	public PixelBuffer(int width, int height) {
 		mWidth = width;
@@ -63,14 +64,34 @@
 	}
 
 	/**
-	 * Draws one frame and reads it back. GL's first row is the bottom one, so the renderer draws
-	 * upside down and the rows come out upright.
+	 * Makes getBitmap reverse the order of the rows it reads back, for renderers that draw the
+	 * right way up. Off by default.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		mFlipVertical = flipVertical;
+	}
+
+	/**
+	 * Draws one frame and reads it back. GL's first row is the bottom one, so unless flipping is
+	 * on, the renderer draws upside down and the rows come out upright.
 	 */
 	public Bitmap getBitmap() {
 		mRenderer.onDrawFrame(null);
 		// Four bytes per pixel; a 100 x 50 buffer takes 20000 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		if (mFlipVertical) {
+			int rowBytes = mWidth * 4;
+			byte[] row = new byte[rowBytes];
+			ByteBuffer flipped = ByteBuffer.allocateDirect(pixels.capacity()).order(ByteOrder.nativeOrder());
+			for (int y = mHeight - 1; y >= 0; y--) {
+				pixels.position(y * rowBytes);
+				pixels.get(row);
+				flipped.put(row);
+			}
+			flipped.rewind();
+			pixels = flipped;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		// The bytes are copied without conversion; ARGB_8888 stores each pixel in memory as R, G,
 		// B, A, the order glReadPixels wrote.
